Dragging the gap between two chart panels is imprecise. Pressing anywhere but the gap's top row makes the gap jump by that offset on the first drag event. A fast drag toward a panel's minimum size is ignored entirely, so the panels stay where the previous event left them instead of reaching the limit. The gap should follow the pointer smoothly and stop exactly at the minimum.

A left-button press on a gap stores the index of the panel above it in hit. Each drag event then stores the pointer y in pos and revalidates, so layoutAdjust runs. That method rebuilds y2, the y of the top row of the gap below panel hit, and uses pos minus y2 as delta. It resizes panel hit and panel hit+1 only if both stay at 16 pixels or more. Otherwise it does nothing, and the bounds stay at the last accepted position.

Two things go wrong. First, the press can land on any of the three rows of the gap, but the offset of the pointer within the gap is thrown away. Take two panels of 100 whose gap covers rows 100 to 102, and press at 102. The first drag event, even with no movement, gives delta 2 and turns the panels into 102 and 98. Second, the refusal rule works against fast movement. If the pointer jumps from the press point straight to 190, delta is 90 and the lower panel would be 10. The whole move is rejected and the panels stay at 100 and 100, far from the 16-pixel limit the user was aiming for. Later events past that point are rejected the same way, so the gap sticks until the pointer comes back into range.

For the offset, I record how far below the gap's top row the press landed when mousePressed finds the hit, and subtract it from pos in layoutAdjust. That keeps the grabbed row under the pointer. I could instead set pos at press time, but pos holds an absolute pointer position that the next drag event overwrites, so it cannot carry the offset. A separate field does. The field only matters while hit is non-negative, and it is always set together with hit.

For the limit, I clamp delta so that neither panel goes below 16, rather than refusing the move. With the clamp, the jump to 190 gives delta 84 and panels of 184 and 16. A small move still gives the same result as before: a press on the top row and a drag to 120 gives delta 20 and panels of 120 and 80. The second clamp takes precedence. If the two panels together are shorter than 32 pixels, no delta can satisfy both limits, so I keep the original both-limits check after clamping. In that case the panels stay as they are, as they do today. I also skip setBounds when delta ends up 0, which avoids needless relayout of the two panels. The comments on layoutAdjust that describe the example and the refusal rule have to be updated to match.

A test should check three cases. A press at the bottom row of a gap followed by a drag to the same y leaves the heights unchanged. A drag far past either limit leaves the shrinking panel at exactly 16 pixels, with the other panel absorbing the rest. A normal drag still moves the gap by the pointer distance.

@@ -21,6 +21,11 @@
 	 */
 	private int hit = -1;
 	private int pos = -1;
+	/**
+	 * Distance of the press below the top row of the gap being dragged, so the grabbed row stays
+	 * under the pointer.
+	 */
+	private int grab = 0;
 
 
 	ChartPanels(ChartState state) {
@@ -142,8 +147,8 @@
 
 	private void layoutAdjust()
 	{
-		// y2 ends as the y of the gap below panel hit. With two panels of 100, dragging to 120
-		// gives delta 20 and makes them 120 and 80.
+		// y2 ends as the y of the gap below panel hit. With two panels of 100, pressing on the
+		// gap's top row and dragging to 120 gives delta 20 and makes them 120 and 80.
 		int y = pos;
 		int y1 = 0;
 		int y2 = 0;
@@ -153,14 +158,19 @@
 		y2 -= 3;
 		y1 = y2 - panels[hit].getHeight();
 
-		int delta = y-y2;
+		int delta = y-grab-y2;
 		int w = getWidth();
 		int h = panels[hit].getHeight();
 		int h2 = panels[hit+1].getHeight();
 		int hl = 16;
-		// The move is refused when either panel would drop below 16 pixels, so the bounds stay at
-		// the last accepted position.
-		if (h+delta >= hl && h2-delta >= hl) {
+		// A move that would take either panel below 16 pixels is cut short so that panel stops at
+		// exactly 16 pixels; dragging to 190 with two panels of 100 makes them 184 and 16.
+		if (h+delta < hl)
+			delta = hl-h;
+		if (h2-delta < hl)
+			delta = h2-hl;
+		// When the two panels together are too short for both limits, the bounds stay as they are.
+		if (delta != 0 && h+delta >= hl && h2-delta >= hl) {
 			panels[hit].setBounds(0, y1, w, h+delta);
 			panels[hit+1].setBounds(0, y2+3+delta, w, h2-delta);
 		}
@@ -200,6 +210,7 @@
 			y2 += panels[i].getHeight();
 			if (y >= y2 && y < y2+3) {
 				hit = i;
+				grab = y-y2;
 				break;
 			}
 			y2 += 3;
